In the prayer plan subscription sheet, the validity in the confirmation line looks like ordinary text, although it is part of what the user agrees to pay for. The plan name and the price are bold and black, but the emphasis goes to the first matching words in the sentence, so it can land on the wrong ones. If a translated sentence leaves the value out, the sheet fails to open. Plan name, validity and price should all be bold and black exactly where they are inserted, in any word order. The wording itself must stay as it is.

The sheet shows two sentences that together form the offer: a confirmation line with the plan name and its validity, and a deduction line with the price and currency. onViewCreated gets both from getString, which returns a plain String, and only afterwards works out which characters deserve emphasis. It wraps each result in a SpannableString, calls indexOf to find the value again, and attaches a ForegroundColorSpan and a StyleSpan from that index.

The first gap is the validity. It goes into the confirmation text as the second argument, lowercased, but no span is ever set for it. Only firstIndex exists for that sentence, and it belongs to prayPlanName. A user who skims the bold words therefore sees the plan and the price, but not the period the price covers, which matters just as much to the decision.

The second gap is the search itself. indexOf returns the first place where the characters occur, and that is not necessarily the place where getString put the argument. Suppose the sentence is "Subscribe to the Pray tone %1$s for %2$s", which I make up for illustration, with the name "Pray" and the validity "Monthly". The formatted text is "Subscribe to the Pray tone Pray for monthly". indexOf returns 17, so the present spans cover [17, 21), the word in the fixed part of the sentence, while the inserted plan name at [27, 31) stays plain.

Adding a third indexOf for the validity would be the smallest step, but it would make this weakness worse. A validity such as "day" is a short, everyday word that may well occur in the surrounding sentence, or inside the plan name. Searching from the end of the plan name does not help either, because a translation can place the validity before the name. The position has to come from the placeholder, not from the characters that happen to fill it.

The third gap is what happens when the search finds nothing. If a translation omits the price placeholder, indexOf returns -1, and for the joined value "5 ILS" the call becomes setSpan with a start of -1 and an end of 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, which leaves onViewCreated and stops the sheet from opening. A sentence without its price is still a translation mistake, but a crash is a harsh way to surface it.

I want to style each value first and insert it into the sentence afterwards, so that the spans travel with the characters. The platform already offers this: TextUtils.expandTemplate replaces the markers ^1 to ^9 in a template with CharSequence values and keeps their spans. The string resources use getString placeholders, so I pass the markers themselves as the format arguments. The made-up sentence then becomes "Subscribe to the Pray tone ^1 for ^2", and the styled values replace the two markers.

For the same input, the finished text is again "Subscribe to the Pray tone Pray for monthly", but the spans now cover [27, 31) for the plan name and [36, 43) for the validity. The word "Pray" at index 17 stays plain. For a deduction sentence such as "5 ILS will be deducted", the spans cover [0, 5) both before and after, so a case that already works today looks the same.

The alternative is to rewrite the string resources with ^1 markers and drop getString formatting. That would be slightly more direct, but it would touch every translation and anything else that formats those strings. Keeping the resources as they are confines the work to this class. The cost is that a literal caret followed by a digit in one of these sentences would be read as a marker. That is very unlikely in a subscription text, and I accept it.

Two properties of expandTemplate matter here. It continues after each value it has inserted, so a plan name that happens to contain "^2" is shown literally and is not expanded again. It also works through the markers wherever they stand, so a translation that puts the validity first needs no special handling. If a translation repeats a placeholder, the value appears both times, but only the first occurrence is styled, because one span object can be attached to a text only once.

A null validity is still passed as an empty string, so the wording does not change in that case. There is nothing to style in an empty value, so I return it without spans and avoid attaching zero-length ones. The lowercase call stays where it is, which means the emphasised validity is the same lowercased text the user reads today. The price and currency are still joined with one space and are emphasised together as a single value.

The block that sets the spans currently sits inside context?.let, with a run branch that dismisses the sheet when the context is null. That branch cannot be reached: the getString calls above it already need an attached fragment and throw an IllegalStateException without one. I use requireContext for the colour and let the branch go. A detached fragment fails at the same getString calls as before, so nothing a user could observe is lost.

Callers are not affected by the shape of this. The constructor keeps its parameters, and both click listeners are still registered in the same binding block. FragmentPrayRbt keeps the sheet in a lateinit property, and PrayToneTest finds it by type among the child fragments; both continue to work. If a test somewhere asserts the exact number of spans in the confirmation line, it would need to expect the validity's pair as well, and that still has to be checked.

The comments need care too. The opening description says that the emphasis falls on one value in each line, and the class documentation says that the name and price are searched for in the formatted texts. Both become false, as does the remark about the joined price string being searched for and measured. I restate them in terms of inserted values, and I explain next to the new code why the markers go through getString, since that step looks odd on a first reading.

A test should open the sheet with a name and a validity, read the text of prayRbtTextConfirmation as Spanned, and check that each value carries one bold StyleSpan and one ForegroundColorSpan over exactly its own range. A name that also occurs in the fixed wording is the most valuable case, because it separates inserting from searching. I would add a null validity, which should leave only the name styled, and a comparison of the plain string with the getString result, which pins down that the wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to subscribe to a prayer plan. A confirmation line names
- * the plan and its validity, and a deduction line gives the price with the currency; in each, that
- * value is bold and black. onCreateView inflates the layout, looks up every required child in
+ * the plan and its validity, and a deduction line gives the price with the currency; the plan
+ * name, the validity and the price with its currency are bold and black wherever the sentence
+ * places them. onCreateView inflates the layout, looks up every required child in
  * turn, and builds the binding or throws an error naming the first missing id. onViewCreated fills
  * both texts and routes Cancel and Subscribe to onClick, which dispatches by view id. Subscribe
  * runs the caller's callback and then closes the sheet.
@@ -15,6 +16,7 @@
 import app.databinding.LayoutDialogPrayRbtSubscribeBinding
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -29,8 +31,9 @@
 import ps.ooredoo.danden.R
 
 /**
- * prayPlanName and the price are searched for in the formatted texts to place the spans;
- * prayPlanValidity may be null.
+ * prayPlanName, prayPlanValidity and the price are styled first and then put into their
+ * sentences, so they need not be unique in the text; prayPlanValidity may be null, which leaves
+ * its place in the sentence empty.
  */
 class DialogPrayRBT(
     private val prayPlanName: String,
@@ -135,70 +138,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getString formats its arguments like String.format, so a null validity is passed as an
+        // Every placeholder needs a value to stand in it, so a null validity is passed as an
         // empty string.
         val prayRbtText =
-            getString(
+            getEmphasizedText(
                 R.string.subscribtion_pray_rbt_text_confirmation,
                 prayPlanName,
                 prayPlanValidity?.lowercase().orEmpty()
             )
 
-        // The price and currency are joined with a single space, and that same joined string is
-        // searched for below and measured for the span end.
+        // The price and currency are joined with a single space and passed as one value, so the
+        // emphasis covers both of them and the space between.
         val deductionText =
-            getString(
+            getEmphasizedText(
                 R.string.deduction_pray_rbt_text,
                 "$prayPlanPrice ${getString(R.string.ils_text)}"
             )
 
-        val prayRBTText = SpannableString(prayRbtText)
-        val deductionPrayRBTText = SpannableString(deductionText)
-
-        // Example: if prayPlanName "Fajr" starts at index 20, both spans cover [20, 24).
-        val firstIndex = prayRbtText.indexOf(prayPlanName)
-        val secondIndex = deductionText.indexOf("$prayPlanPrice ${getString(R.string.ils_text)}")
-
-        // The let block ends with setSpan, which returns Unit, so the run branch runs only when
-        // context is null.
-        context?.let {
-
-            prayRBTText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)),
-                firstIndex,
-                firstIndex + prayPlanName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            prayRBTText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                firstIndex,
-                firstIndex + prayPlanName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            deductionPrayRBTText.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(it, R.color.black)),
-                secondIndex,
-                secondIndex + "$prayPlanPrice ${getString(R.string.ils_text)}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            deductionPrayRBTText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                secondIndex,
-                secondIndex + "$prayPlanPrice ${getString(R.string.ils_text)}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-            ?: run {
-                // When detached, the sheet is closed, but the binding code below still runs and
-                // sets the texts without spans.
-                dismiss()
-            }
-
         binding.apply {
-            prayRbtTextConfirmation.text = prayRBTText
-            prayRbtTextDeduction.text = deductionPrayRBTText
+            prayRbtTextConfirmation.text = prayRbtText
+            prayRbtTextDeduction.text = deductionText
 
             // The fragment itself is the click listener, so both views share the one onClick
             // dispatch by id.
@@ -206,4 +165,50 @@
             actvSubscribeNow.setOnClickListener(this@DialogPrayRBT)
         }
     }
+
+    /**
+     * Returns the sentence [resId] with [values] in its placeholders, each value bold and black
+     * and the words around them unstyled.
+     *
+     * The values are styled before they are inserted, so nothing is searched for afterwards:
+     * words of the sentence that equal a value stay plain, and a translation that leaves a
+     * placeholder out is shown without that value.
+     */
+    private fun getEmphasizedText(resId: Int, vararg values: String): CharSequence {
+        // getString would flatten styled arguments to plain text, so it only gets the markers
+        // that expandTemplate understands.
+        // Example: "%1$s for %2$s" becomes "^1 for ^2", in whatever order the translation uses.
+        val markers = Array(values.size) { index -> "^${index + 1}" }
+        val template = getString(resId, *markers)
+
+        // expandTemplate keeps the spans of the values and does not look for markers inside them.
+        val emphasizedValues = Array<CharSequence>(values.size) { index -> emphasize(values[index]) }
+        return TextUtils.expandTemplate(template, *emphasizedValues)
+    }
+
+    /**
+     * Returns [value] with bold and black spans over its whole length.
+     */
+    private fun emphasize(value: String): CharSequence {
+        // An empty value, such as a missing validity, has no characters to style.
+        if (value.isEmpty()) return value
+
+        val emphasizedValue = SpannableString(value)
+
+        emphasizedValue.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black)),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        emphasizedValue.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return emphasizedValue
+    }
 }
